On the onboarding notification permission screen, one tap on "Don't allow" in the system dialog moves the user on exactly as if they had agreed, even though Android would still be willing to ask again. Someone who denies by mistake gets no chance to reconsider while the screen is still explaining the request. After the first such denial, please leave the user on the screen with its buttons available. This must happen at most once, also across rotation or recreation. A grant, a denial that Android treats as final, and any later denial should continue onboarding as they do now.

The callback of permissionLauncher receives isGranted and ignores it. Whatever the user answers in the system dialog, it runs NotificationPermissionAction(this, 2).invoke(), and the KDoc above it says that this is the same action as the not-allow button. A grant, a deliberate refusal and a mistaken tap therefore all end the same way. For the first two that is reasonable. For the third, the user is taken past the one screen whose purpose is to ask about notifications.

Android gives exactly the signal needed to tell these cases apart. After a first explicit denial of a runtime permission, shouldShowRequestPermissionRationale returns true, which means that the system will still show its dialog on another request. After a second denial it returns false, and further requests are refused without any dialog. I want to hold the user back only in the first situation, because staying on the screen is pointless if tapping allow again can no longer bring up the dialog.

The simplest useful response is to do nothing on that denial, so that the fragment stays where it is. The screen already presents the choice, so it can serve as the rationale itself. A separate rationale dialog would need new texts and probably a new layout, and launching the request again straight from the callback would feel like nagging. Leaving the user on the screen keeps the decision with them: they can tap allow again, or tap not allow and continue through kind 2. The action class takes this fragment together with a kind, and its kinds keep their meaning, so nothing has to change there.

The rationale check alone does not limit this to one time. If the user has denied once and then dismisses the second dialog without choosing, the request again reports false while the rationale flag can still be true. Without a limit, every dismissal would leave them on the screen again. I therefore keep a private flag, hasOfferedSecondRequest, which is set when a denial is held back and checked before the rationale. With the flag set, the next result runs kind 2 whatever it is.

The flag has to survive recreation of the fragment, otherwise a rotation between the two answers would reset it. I write it in onSaveInstanceState and read it back in onViewCreated, just after the super call. A result that arrives for a recreated fragment is delivered when the fragment starts, which is after its view has been created, so the callback sees the restored value. When the bundle has no entry, the read falls back to the current field value, so a view that is rebuilt on the same instance does not lose the flag.

Two inputs show the difference on Android 13. With isGranted false, the rationale flag true and no earlier hold, the present callback runs kind 2 at once; the new one sets hasOfferedSecondRequest to true and runs no action. If the user then taps allow and denies again, isGranted is false and hasOfferedSecondRequest is true, so kind 2 runs. With isGranted true, the new condition fails on its first operand and kind 2 runs as it does today.

POST_NOTIFICATIONS exists as a runtime permission only from TIRAMISU on, so the check includes a version guard and is false on anything older. The header comment says that allow runs kind 1 on Android 13 and later, and kind 1 is probably what launches permissionLauncher. It still has to be checked that a second tap on allow launches it again. The header comment and the KDoc both state that every result runs kind 2, so both need new wording.

A test should pin down four results: a grant runs kind 2, a first denial with the rationale flag true runs nothing, a denial with the flag false runs kind 2, and a second denial runs kind 2 even if the flag is still true. One more case should recreate the fragment after the first denial and confirm that the next denial runs kind 2.

@@ -1,12 +1,14 @@
 /*
  * Asks during onboarding whether to allow notifications and passes each answer to
  * NotificationPermissionAction as a kind number. Allow on Android 13 and later runs kind 1. Not
- * allow, allow on older versions and the permission result all run kind 2. Back runs kind 3. The
+ * allow, allow on older versions and the permission result all run kind 2, except that the first
+ * denial leaves the user here if the system can still show its dialog. Back runs kind 3. The
  * permission launcher is registered as a field so that it exists before the fragment is created,
  * as the activity result API requires.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.onboarding.notificationpermission
 
+import android.Manifest
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -29,14 +31,35 @@
     ) {
     var callback: NotificationCounter? = null
 
+    private companion object {
+        const val KEY_SECOND_REQUEST_OFFERED = "second_request_offered"
+    }
+
+    /** True once a denial has left the user on this screen, so that it happens only once. */
+    private var hasOfferedSecondRequest = false
+
     /**
-     * The isGranted value is not read: whether the permission is granted or denied, the result
-     * runs kind 2, the same action as the not-allow button.
+     * A granted permission runs kind 2, the same action as the not-allow button. A denial does the
+     * same, unless [canOfferSecondRequest] holds: then the user stays on this screen and can
+     * choose again with its buttons.
      */
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            NotificationPermissionAction(this, 2).invoke()
+            if (!isGranted && canOfferSecondRequest()) {
+                hasOfferedSecondRequest = true
+            } else {
+                NotificationPermissionAction(this, 2).invoke()
+            }
         }
+
+    /**
+     * The rationale flag is true after a first denial and false once the system no longer shows
+     * its dialog, when staying on this screen would be of no use.
+     */
+    private fun canOfferSecondRequest(): Boolean =
+        !hasOfferedSecondRequest &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
 
     fun requestNotificationPermission() {
         try {
@@ -55,8 +78,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_REQUEST_OFFERED, hasOfferedSecondRequest)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            hasOfferedSecondRequest =
+                it.getBoolean(KEY_SECOND_REQUEST_OFFERED, hasOfferedSecondRequest)
+        }
         hideSystemBars()
         setEnterExitAnimations(
             TransitionAnimation(),
